The album list activity only sets up its saved-state holder after the template activity's onCreate has finished. Anything that runs during that call, such as the template's setup hooks creating or observing Hilt ViewModels, meets an activity whose holder is not ready and whose creation extras are not attached. The holder should be prepared before the parent onCreate runs, so ViewModels are usable from the start.

In onCreate, the current code calls super.onCreate(savedInstanceState) first. Only afterwards does it check whether the application is a GeneratedComponentManager. If it is, it takes the SavedStateHandleHolder from componentManager(), stores it in savedStateHandleHolder, and gives an invalid holder this activity's default ViewModel creation extras. The parent is UploadTemplateActivityB, which is parameterised by the album list binding. Its onCreate probably inflates that binding and calls the subclass's setup hooks. AlbumListActivity overrides onCreate and calls super first, so its own initialisation likely happens inside that window too. Any Hilt ViewModel requested there goes through getDefaultViewModelProviderFactory while the holder is still unset. For an invalid holder, the extras have not been attached yet either.

Take an application that implements GeneratedComponentManager. Today, while super.onCreate runs, savedStateHandleHolder is null and an invalid holder has no extras. It only becomes non-null once the parent returns. With the fix, the holder is stored and its extras are set before super.onCreate is entered, so the parent and every hook it calls see a prepared holder. Now take an application that does not implement GeneratedComponentManager. The field stays null in both versions, and onDestroy still skips clear() because of its null check.

The fix is to move the setup into a small private method and call it as the first statement of onCreate. Keeping the setup in onCreate and simply reordering the lines would leave a long body above the super call, which reads poorly. A named method also keeps the instanceof check, the holder assignment and the isInvalid branch together exactly as they are. Another option is to set the holder up lazily inside getDefaultViewModelProviderFactory. I am rejecting that because it would tie holder creation to whoever first asks for a factory, and some paths that need the holder do not go through that factory.

Running the setup earlier should be safe. The application is attached before onCreate is called. ActivityComponentManager only needs the activity instance, and componentManager() already creates it lazily under its lock. The holder most likely creates its SavedStateHandle on demand rather than when it is fetched, so restoring saved state inside super.onCreate still happens before any handle is actually read. Member injection is driven by the context-available listener and is not touched here. onCreate still runs once per instance, so the setup is not repeated. The field's comment currently only says when the holder is null and that it is cleared in onDestroy. It should also say that it is taken before super.onCreate, so the comment matches the new timing.

A test should start the activity under a Hilt test application and check that savedStateHandleHolder is already non-null when the template's first hook runs. A second test should check that a Hilt ViewModel requested from that hook receives a SavedStateHandle. A third test, with a plain Application, should confirm the field stays null and that onDestroy completes without calling clear().

@@ -22,7 +22,8 @@
 
 public abstract class AlbumListActivityBase extends UploadTemplateActivityB<ActivityAlbumListBinding> implements GeneratedComponentManagerHolder {
     /**
-     * Null unless the application implements GeneratedComponentManager; cleared in onDestroy.
+     * Null unless the application implements GeneratedComponentManager; taken before
+     * super.onCreate so the parent's onCreate already sees it, and cleared in onDestroy.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager cachedComponentManager;
@@ -52,7 +53,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder is taken before super.onCreate, because the template activity's onCreate
+        // and the hooks it calls may already create Hilt ViewModels that need SavedStateHandles.
+        this.initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         Application application = this.getApplication();
         // The holder is only set up when the application implements GeneratedComponentManager; otherwise the field
         // stays null and onDestroy skips clear().
